In the pre-sale rebate list, the payable and actually-paid figures of each goods row go through binary floating point. 19.9 times 3 becomes 59.699999999999996, and totals from ten million up turn into scientific notation before they reach the price formatter. One price, quantity or paid value that isn't a number throws while the row is drawn. These figures should be exact decimals in ordinary digits. Anything that isn't a decimal number should leave only its own figure blank, while surrounding spaces or a quantity like 2.0 should be accepted. Missing values should behave as they do today.

The bottom of a goods row shows three money values: what the line should cost, what was actually paid, and the rebate for the line. The first two are calculated or converted while the row is being bound. The unit price goes through Double.parseDouble, the quantity through Integer.parseInt, the two are multiplied as a double, and the product is turned into text by adding an empty string. The actually-paid value takes the same trip through a double and back to text, with no arithmetic in between.

That trip is the cause of both kinds of trouble. A double can't hold most decimal prices exactly, so the product may land beside the real answer. Double's text form also switches to scientific notation from ten million upward. And both parse calls throw NumberFormatException on text they don't understand, with nothing in this block to catch it, so a single bad field breaks the binding of the whole row.

Take a unit price of "19.9" and a quantity of "3". The present lines hand "59.699999999999996" to Utils.formatPrice. With exact decimals the same inputs give "59.7". Whether the user sees the difference today depends on how formatPrice shortens its argument: rounding to two places would hide it, while cutting off the extra digits would show a cent too little. I don't want a rebate screen to depend on that choice.

Now take "12999" and "800". The present product is handed over as "1.03992E7"; the exact one is "10399200.0". The paid value has the same weakness, since "10000000" becomes "1.0E7" before formatting even though nothing was multiplied. A formatter that parses its input again probably copes, but one that works on the characters would not. Plain digits are the safer thing to pass in either case.

BigDecimal from the standard library is the obvious tool, built from the text itself and never from a double, because going through a double first would bring the rounding error back. I considered keeping the double and rounding the product to two places before printing it. That hides the common error, but it leaves the exponent notation and the exceptions alone, and it puts a rounding rule in the adapter when formatPrice probably has one already.

The shape of the text needs care. Today formatPrice receives Double-style text, which always has at least one decimal place and no trailing zeros beyond that: "12.5" times 2 arrives as "25.0". A bare BigDecimal would send "200" for "100" times 2, and "25.00" for "12.50" times 2. formatPrice probably accepts all of these, but I would rather not widen what it is given. So I strip trailing zeros, restore a minimum of one decimal place, and print with toPlainString. Ordinary amounts then arrive just as they do now.

Stripping can leave a negative scale, since 200 becomes 2E+2 internally. Raising the scale back to at least one deals with that, and toPlainString never prints an exponent. Raising a scale only appends zeros, so setScale needs no rounding mode and can't fail for want of one. No digits are rounded anywhere on the adapter's side, which leaves the final presentation with formatPrice.

Missing and unreadable values have to stay apart. A missing quantity counts as zero today, so a price of "12.5" without a quantity is formatted from "0.0"; a missing paid value is formatted from "0.0" as well. A missing unit price clears the payable text. I keep all three cases. They may deserve a second look someday, but they are existing display rules and not the source of this problem.

Unreadable text such as "abc" or "1,299.00" is a different matter. Today it throws. Showing zero instead would be worse than showing nothing, because it would state that a purchase cost nothing or was never paid. So the parser returns null for text it can't read, and the text conversion turns null into an empty string, which the row shows as a blank value. A bad quantity blanks only the payable figure, and the paid and rebate figures beside it are still written. Every branch writes its view, so a recycled row never keeps another item's number.

A few inputs change sides because the two parsers accept different text. Integer.parseInt rejects "2.0" and BigDecimal reads it, so such a quantity is now multiplied normally. I trim the text first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor doesn't; without the trim, a padded price that works now would go blank. In the other direction, Double.parseDouble accepts "NaN" and suffixes such as "12.5d". Those become blank, which is reasonable for something that isn't a decimal amount of money.

The rebate value doesn't need the same treatment. It is passed as received to Utils.formatReturnOrderRebatePrice, with no calculation in the adapter, and cleared when absent. I move it along with the other two so that the three values sit together, but its behaviour stays as it is. How that formatter reacts to unreadable text still has to be checked, and it belongs in Utils and not here.

I put the three values into one method and have the row binding call it, with small helpers for parsing, for the line product and for the text form. Patching the block in place would mean handling null at two spots in the middle of an already long branch. I give the new methods no PatchProxy call, because each of those carries a method number and I have no sound basis for picking new ones. The row binding that calls them is still offered to the redirect first, so replacing it as a whole continues to work.

Nothing changes for the code that feeds the list. I know that the pre-sale details screen constructs the adapter with itself as the context, passes its bean to setData, and calls updateData with the bean and its goods list. The new methods are private, the public signatures stay put, and the bean's strings are only read. The differences show up solely in the text of the payable and paid values.

A test should pin down the text given to formatPrice. For the line product, "19.9" and "3" should give "59.7", "12.5" and "2" should give "25.0", "100" and "2" should give "200.0", and "12999" and "800" should give "10399200.0". A price without a quantity should give "0.0", and a missing price should give an empty string. An unreadable quantity should leave the payable view empty while the paid and rebate views are still filled. Finally, binding a good row and then a bad one on the same holder should show that the earlier payable figure is cleared.

@@ -5,7 +5,9 @@
  * at index n-1 of the bean's goods list, so getCount, getItem and updateItemView all depend on
  * that one-row offset. setData replaces the bean, while updateData merges header fields and
  * appends goods into it; both redraw. Most methods first offer the call to the Robust PatchProxy
- * redirect and run their own body only when the redirect does not claim it.
+ * redirect and run their own body only when the redirect does not claim it. The payable and
+ * actually-paid amounts of a goods row are handled as exact decimals, and one that cannot be read
+ * as a number is left blank instead of breaking the row.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -29,6 +31,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.widget.paramlist.ParamListLayout;
 import com.mivaro.mobile.lsy.sales.rebate.widget.paramlist.ParamListTextItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
      */
     private static final int LAYOUT_TYPE_LOGISTICS_REBATE_DETAIL = 0;
     private static final int LAYOUT_TYPE_LOGISTICS_REBATE_GOODS_INFO = 1;
+    /**
+     * Fewest decimal places in the amount text handed to Utils.formatPrice, e.g. 200 is passed as
+     * "200.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
     /**
      * Redirect handle passed to the PatchProxy.proxy calls in this class. When a call reports
      * isSupported, the method's own body is skipped, and getters return the redirect's result
@@ -259,45 +267,38 @@
                 } else {
                     holder.setText(R.id.tv_goods_amount, "");
                 }
-                // A missing price or amount counts as zero. A non-numeric value makes parseDouble
-                // or parseInt throw NumberFormatException.
-                double price = 0.00;
-                if (!TextUtils.isEmpty(itemBean.getUnitPrice())) {
-                    price = Double.parseDouble(itemBean.getUnitPrice());
-                }
-                int amount = 0;
-                if (!TextUtils.isEmpty(itemBean.getAmount())) {
-                    amount = Integer.parseInt(itemBean.getAmount());
-                }
-
-                // The payment value is written when a unit price is present, and cleared otherwise.
-                if (!TextUtils.isEmpty(itemBean.getUnitPrice())) {
-                    // The payment value is price times amount turned into a string before
-                    // Utils.formatPrice, e.g. 12.5 and 2 give "25.0". A price with no amount gives
-                    // "0.0".
-                    holder.setText(R.id.tv_pay_amount_value, Utils.formatPrice(appContext, price * amount + ""));
-                } else {
-                    holder.setText(R.id.tv_pay_amount_value, "");
-                }
-
-                // The actually-paid value is always written; a missing value is formatted from
-                // 0.0.
-                double amountActuallyPaid = 0.00;
-                if (!TextUtils.isEmpty(itemBean.getAmountActuallyPaid())) {
-                    amountActuallyPaid = Double.parseDouble(itemBean.getAmountActuallyPaid());
-                }
-
-                holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, amountActuallyPaid + ""));
-
-                // The per-line rebate uses the return-order rebate formatter and is cleared when
-                // absent.
-                if (!TextUtils.isEmpty(itemBean.getOrderItemRebate())) {
-                    holder.setText(R.id.tv_rebate_amount_value, Utils.formatReturnOrderRebatePrice(appContext, itemBean.getOrderItemRebate()));
-                } else {
-                    holder.setText(R.id.tv_rebate_amount_value, "");
-                }
-            }
-
+                bindGoodsAmounts(holder, itemBean);
+            }
+
+        }
+    }
+
+    /**
+     * Binds the payable, actually-paid and rebate values of a goods row. Every branch writes its
+     * view, so a recycled row never keeps another item's amount.
+     */
+    private void bindGoodsAmounts(ViewHolder holder, AppRuleRebateDetailsData.DataBean.ItemBean itemBean) {
+        // Blank when there is no unit price, or when the price or the quantity is unreadable.
+        String payAmount = getPayAmountText(itemBean.getUnitPrice(), itemBean.getAmount());
+        if (!TextUtils.isEmpty(payAmount)) {
+            holder.setText(R.id.tv_pay_amount_value, Utils.formatPrice(appContext, payAmount));
+        } else {
+            holder.setText(R.id.tv_pay_amount_value, "");
+        }
+
+        // A missing paid value is formatted from 0.0. Only an unreadable one is left blank.
+        String amountActuallyPaid = toAmountText(parseAmount(itemBean.getAmountActuallyPaid()));
+        if (!TextUtils.isEmpty(amountActuallyPaid)) {
+            holder.setText(R.id.tv_logistics_amount_value, Utils.formatPrice(appContext, amountActuallyPaid));
+        } else {
+            holder.setText(R.id.tv_logistics_amount_value, "");
+        }
+
+        // The per-line rebate uses the return-order rebate formatter and is cleared when absent.
+        if (!TextUtils.isEmpty(itemBean.getOrderItemRebate())) {
+            holder.setText(R.id.tv_rebate_amount_value, Utils.formatReturnOrderRebatePrice(appContext, itemBean.getOrderItemRebate()));
+        } else {
+            holder.setText(R.id.tv_rebate_amount_value, "");
         }
     }
 
@@ -346,6 +347,40 @@
 
 
     /**
+     * Multiplies unit price by quantity exactly, e.g. "19.9" and "3" give "59.7". A price with no
+     * quantity gives "0.0". The result is empty when the price is missing or either value is
+     * unreadable.
+     */
+    private String getPayAmountText(String unitPrice, String amount) {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return "";
+        }
+
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal quantity = parseAmount(amount);
+        if (price == null || quantity == null) {
+            return "";
+        }
+        return toAmountText(price.multiply(quantity));
+    }
+
+    /**
+     * Reads a decimal value, ignoring surrounding spaces. A missing value counts as zero, while
+     * text that is not a decimal number gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置指定参数的值
      *
      * @param value 参数值
@@ -364,6 +399,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an amount in plain digits, never in scientific notation. Trailing zeros are dropped
+     * down to one decimal place, e.g. 25.00 gives "25.0". A null amount gives an empty string.
+     */
+    private String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), MIN_AMOUNT_SCALE)).toPlainString();
     }
 
     /**
